The retention offer's countdown keeps running while the user is away from the screen. Someone who opens the purchase agreement and reads for a while can come back to find the offer gone, and a recreated screen starts a full round again and forgets the agreement tick.

Time spent away should not count. Coming back, or having the screen recreated, should continue with the time that was left (never less than one second), with the agreement tick and the fact that a payment method was chosen kept. Once the screen is left for good, its countdown must not end later and post the close event.

The countdown on this screen is started once from initViews, and startCountdown hands downTimeView the full countdownMillis, 60_000, every time it is called. The only place that stops it is dismissAndNotify. Nothing ties the timer to whether the user is actually looking at the offer, so the round goes on in the background just as it does in the foreground.

The screen itself offers a way to run into this. The bracketed title in the agreement line opens PrivacyActivity, which probably covers the offer completely. Suppose the user taps it 20 seconds in and reads for 50 seconds without having touched the payment methods. Under the present lines the round ends 40 seconds into the reading, payWayChosen is still false, so dismissAndNotify posts EventBusBean(10000) and finishes the offer underneath. The user presses back and the offer is no longer there. Reading the terms before buying is what we want people to do, so this is the worst moment to close.

Recreation is the second half of the same problem. If the activity is rebuilt 45 seconds into a round, the new instance calls startCountdown and gets 60_000 again instead of 15_000. Nothing in onCreate reads the saved state, and onCreate is where it arrives. The old instance does not cancel its timer either, so unless the view does so when it is detached, that round can still end and post the close event on behalf of a screen that no longer exists.

The agreement tick is lost in the same way. It lives only in buyNow.isSelected, and a view's selected state is not something Android saves with the hierarchy. The header comment says paying requires the agreement text to be selected, so a user who had ticked it would find the purchase blocked after a rebuild. The payment method is less exposed, because a RadioGroup's buttons normally restore themselves and the listener then sets payWayChosen again, but I prefer to save that mark explicitly rather than depend on the order of restoration.

The time left has to be known before it can be kept, and the calls made on downTimeView here are only setDownTime, setDownTimerListener, startDownTimer and cancelDownTimer. None of them reports a remainder. I could look into extending the view, but that spreads a concern of this screen into a shared widget. A small private class next to the activity can do the bookkeeping: it remembers when the round ends according to SystemClock.elapsedRealtime, and turns that into a remainder when the round is held. The elapsed clock is the right one because changing the wall clock does not move it.

For the moment of holding I choose onStop rather than onPause. While something translucent or a small dialog lies on top, the offer is still visible and its countdown should go on being honest. Once the screen is stopped nobody sees it, and that covers the agreement page, the home button and probably an external payment app. onStop also runs when an activity is being rebuilt or finished, so it silences the old instance's timer as well.

Resuming belongs in onStart, but the first start comes after the countdown has already begun in initViews. I keep that call where it is and let onStart act only when the round is not running. That way the first opening behaves as it does today: the view gets 60_000 and the listener is set before the timer starts. Moving the only start into onStart would also work, yet it would change when the timer begins for no benefit.

The saved values have to be read before super.onCreate. I expect the base class to call initViews from there, and by the time it returns the countdown would already be running with a full minute. Reading the bundle first makes the order irrelevant: the round and payWayChosen are plain fields, and the agreement tick is put in a field that setupAgreementText applies to buyNow once the view exists. When there is no saved state none of this happens, and a fresh screen starts unticked with a full round.

Saving needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The remainder must come out right in both orders. So timeLeft computes from the end time while the round runs and returns the stored remainder once it is held. Holding twice does no harm for the same reason.

Take the two examples again under the new lines. In the first, onStop comes at about 20 seconds, the timer is cancelled and 40_000 is stored; the 50 seconds of reading change nothing, and onStart passes 40_000 to setDownTime. In the second, the rebuild at 45 seconds saves 15_000 and the new instance starts with 15_000. In both cases a completed round resets the remainder, so if payWayChosen is true the next round is a full 60_000 as it is now.

The boundaries need a rule. If the user leaves with 300 milliseconds left, resuming with that value would close the screen almost before it is drawn, and a timer whose end message is slightly late could even give zero or a negative number. I clamp the remainder to between 1_000 and the full round, so the view never receives a value it may not expect. The one second is slightly generous, which is fine for an offer.

There is one consequence beyond the agreement page. finish only calls super and sets the closing animation, so leaving by a route that goes straight to finish leaves the timer alive today, and it can post the event up to a minute later. With the hold in onStop that late event no longer arrives. I consider this correct, since the event should go with this screen closing itself, but whoever listens for 10000 should be checked for accidental reliance on it. The close view and an expired round still go through dismissAndNotify and post as before.

What I rely on in downTimeView is that it can be started again after cancelDownTimer, and that cancelling does not call the listener. The second is very likely, because dismissAndNotify already cancels and is itself called from that listener. The first still has to be checked in the view, as does how it draws a remainder that is not a whole number of seconds. For callers nothing changes: VipPayActivity opens the screen with a context and the selected goods, and start keeps that shape and the same extra.

A test should open the screen, advance the clock by 20 seconds, stop it, advance by well over a minute and assert that it is not finishing and that no event was posted. After starting it again, it should still be open shortly before another 40 seconds have passed and closed shortly after. A second case should tick the agreement, recreate the activity at 45 seconds and check that the tick is there and that the screen closes after about 15 more. A third should choose a payment method, recreate, and see the round restart instead of closing.

@@ -5,6 +5,10 @@
  * just as it does after the close view. Closing stops the timer, posts an EventBus event and
  * finishes with a close animation. Paying requires a non-VIP user, a checked payment method, a
  * non-empty price and the agreement text selected before anything reaches doPay.
+ *
+ * Time spent away from the screen does not count. A stopped screen holds its round and goes on with
+ * the time that was left when it is started again. That time, the payment-method mark and the
+ * agreement tick also survive a recreation of the activity.
  */
 package com.bramerel.synthesis.diy.loginAndVip.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,6 +39,18 @@
 class VipRetentionDialogActivity : BasePayActivity() {
 
     private val countdownMillis = 60_000L
+
+    /**
+     * This keeps the time left in the current round, so that a round can be held and resumed.
+     */
+    private val round = CountdownRound(countdownMillis)
+
+    /**
+     * The agreement tick of an earlier instance of this screen. It is read before the views exist
+     * and applied in setupAgreementText.
+     */
+    private var restoredAgreement = false
+
     /**
      * This becomes true on any payment-method change or pay attempt. Once it is true, each
      * finished countdown restarts instead of closing the screen.
@@ -41,6 +58,16 @@
     private var payWayChosen = false
 
     companion object {
+        private const val STATE_TIME_LEFT = "state_time_left"
+        private const val STATE_PAY_WAY_CHOSEN = "state_pay_way_chosen"
+        private const val STATE_AGREEMENT = "state_agreement"
+
+        /**
+         * A resumed round lasts at least this long, so the screen never closes the moment it is
+         * shown again.
+         */
+        private const val MIN_TIME_LEFT_MILLIS = 1_000L
+
         fun start(context: Context, model: VipGoodsModel?) {
             context.startActivity<VipRetentionDialogActivity>(
                 "param_vip_model" to model
@@ -57,9 +84,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate, so the values are ready whenever initViews runs.
+        savedInstanceState?.let { restoreOffer(it) }
         super.onCreate(savedInstanceState)
         // The exit animation reuses the close-enter resource.
         overridePendingTransition(R.anim.popup_dialog_open_enter, R.anim.popup_dialog_close_enter)
+    }
+
+    /**
+     * This resumes a round that onStop has held. On the first start the countdown from initViews is
+     * already running and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!round.isRunning) startCountdown()
+    }
+
+    /**
+     * The round is held while nobody can see the offer. This also silences the timer of an instance
+     * that is being finished or recreated.
+     */
+    override fun onStop() {
+        if (round.isRunning) holdCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. The time left is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, round.timeLeft())
+        outState.putBoolean(STATE_PAY_WAY_CHOSEN, payWayChosen)
+        outState.putBoolean(STATE_AGREEMENT, buyNow.isSelected)
+    }
+
+    private fun restoreOffer(state: Bundle) {
+        round.restore(state.getLong(STATE_TIME_LEFT, countdownMillis))
+        payWayChosen = state.getBoolean(STATE_PAY_WAY_CHOSEN, false)
+        restoredAgreement = state.getBoolean(STATE_AGREEMENT, false)
     }
 
     override val payView: View get() = topBar
@@ -76,6 +140,7 @@
             setupVipList(listOf(model))
         }
 
+        // On a recreated screen, both calls go on from what restoreOffer has read.
         setupAgreementText()
         startCountdown()
 
@@ -183,6 +248,8 @@
             }
         })
         buyNow.text = spanBuilder.create()
+        // A view does not save its selected state, so a recreated screen sets the tick again here.
+        if (restoredAgreement) buyNow.isSelected = true
         // Without this movement method, the ClickableSpans would not receive taps.
         buyNow.movementMethod = LinkMovementMethod.getInstance()
         // A transparent highlight, so tapped spans show no press background.
@@ -190,12 +257,14 @@
     }
 
     /**
-     * Each round sets the duration and listener again before starting. When a round ends, another
-     * one starts if payWayChosen is true; otherwise the screen closes.
+     * Each round sets the duration and listener again before starting. A held or restored round
+     * gets the time it had left, any other round the full time. When a round ends, another one
+     * starts if payWayChosen is true; otherwise the screen closes.
      */
     private fun startCountdown() {
-        downTimeView.setDownTime(countdownMillis)
+        downTimeView.setDownTime(round.begin())
         downTimeView.setDownTimerListener {
+            round.complete()
             if (payWayChosen) startCountdown() else dismissAndNotify()
         }
         downTimeView.startDownTimer()
@@ -206,8 +275,63 @@
      * finishes.
      */
     private fun dismissAndNotify() {
-        downTimeView.cancelDownTimer()
+        holdCountdown()
         EventBus.getDefault().post(EventBusBean(10000))
         finish()
     }
+
+    /**
+     * This stops the timer and keeps the time left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        downTimeView.cancelDownTimer()
+        round.hold()
+    }
+
+    /**
+     * The time of one countdown round. It uses the elapsed clock, which changes to the wall clock
+     * do not affect.
+     */
+    private class CountdownRound(private val fullMillis: Long) {
+
+        var isRunning = false
+            private set
+
+        // The time left while the round is not running.
+        private var leftMillis = fullMillis
+
+        // The elapsed-clock time at which a running round ends.
+        private var endsAt = 0L
+
+        /**
+         * Starts or resumes the round and returns how long it still has to run.
+         */
+        fun begin(): Long {
+            endsAt = SystemClock.elapsedRealtime() + leftMillis
+            isRunning = true
+            return leftMillis
+        }
+
+        fun hold() {
+            leftMillis = timeLeft()
+            isRunning = false
+        }
+
+        /**
+         * The round has run out, so the next one gets the full time.
+         */
+        fun complete() {
+            leftMillis = fullMillis
+            isRunning = false
+        }
+
+        fun restore(millis: Long) {
+            leftMillis = clamp(millis)
+        }
+
+        fun timeLeft(): Long =
+            if (isRunning) clamp(endsAt - SystemClock.elapsedRealtime()) else leftMillis
+
+        private fun clamp(millis: Long): Long = millis.coerceIn(MIN_TIME_LEFT_MILLIS, fullMillis)
+    }
 }
